The scrim over the system window insets is all or nothing: whenever the view paints it, every edge gets a strip. A drawer that only wants its content shaded under the status bar still gets the drawable laid over its bottom and side insets. Let code using the view choose which edges the scrim covers, change that choice at any time with the screen following, and read the current choice back. A chosen edge should have its whole inset covered. A choice naming an edge that does not exist should be rejected. Views that choose nothing must look exactly as they do now.

The drawing code handles the four inset strips as a fixed sequence: top, bottom, left, right. Each one sets the shared bounds rectangle, hands it to the drawable and draws. Nothing in that sequence asks whether a given edge is wanted, and the fields hold only the drawable, the insets and the scratch rectangle. Once painting starts, an edge can only escape the scrim by having an inset of zero.

That is awkward for the place this view is used. I know the navigation drawer screen looks one up by id, and a drawer is the typical case where the status bar strip is useful but a strip over the last rows above the navigation bar may not be. Today the only way out is to do without the scrim drawable, which also loses the top strip.

Take a view 800 wide and 1920 high with insets of 40 left, 60 top, 0 right and 120 bottom. The present lines draw the drawable at (0, 0, 800, 60), then (0, 1800, 800, 1920), then (0, 60, 40, 1800), and finally at the empty rectangle (800, 60, 800, 1800). A caller who wants only the first of those has no means of saying so.

I will keep the choice as a set of bit flags in one int, with a constant per edge plus one for all of them. Four boolean setters would also work, but the edges depend on each other at the corners, and a caller moving from one combination to another would pass through states nobody asked for. One value replaces the whole choice at once, and combining flags is the usual idiom in Android view code.

I use left and right, not start and end, because the insets rectangle itself is expressed in left and right. Borrowing the platform's Gravity constants is tempting, but they carry centring and fill meanings that make no sense for a strip, so small constants of the view's own are clearer.

The corners are the part that needs thought. At present the top and bottom strips run the full width, and the side strips start at insets.top and stop at height - insets.bottom. That split matters for a translucent drawable, since painting a corner twice would make it darker than the rest. While all four edges are on, this division has to stay exactly as it is.

If I merely skipped the unwanted strips, the split would go wrong. With the same 800 by 1920 view and only the left edge chosen, the left strip would still be (0, 60, 40, 1800), leaving bare squares at its top and bottom although they lie inside the left inset. So the vertical limits of the side strips must depend on whether the top and bottom strips are painted. With only the left edge on, they become 0 and height, and the strip is (0, 0, 40, 1920). With top and left on, it is (0, 60, 40, 1920), and the corner belongs to the top strip alone.

With only the top edge chosen, the new lines draw (0, 0, 800, 60) and nothing else. With the default of all edges, the four rectangles come out identical to today's and in the same order, including the empty one on the right. I do not filter out empty strips, because that is a separate matter and skipping them gains nothing visible.

Since all four strips now need the same test before the same drawing steps, I move that into one small private method that takes the edge and the rectangle. Repeating a condition around each of the four blocks would bury the corner rule under noise. The method keeps using the shared bounds field, so drawing still creates no rectangle per frame. The translation by the scroll offset sits ahead of the strips and does not change, so whichever strips remain are placed relative to the visible edges as before.

The setter stores the value and asks for a redraw on the next animation frame, so a change made while the drawer is on screen shows without waiting for something else to invalidate the view. If the value equals the current one it returns early, as there is nothing to repaint. Calling it before any insets have arrived is harmless: it writes only its own field, and the strips consult that field when they are painted.

Zero is a legal choice and means no strips. Bits outside the four edges are another matter. If I masked them away, a caller passing a Gravity value such as TOP, which is 48, would end up with no edges and no hint why. An IllegalArgumentException that includes the value points straight at the mistake, and no existing caller can run into it because the setter is new. The getter is there so that a caller can switch a single edge on or off without remembering the rest.

An XML attribute would be convenient too, but it needs a declaration in the resources as well as in this class, so I leave it out; the choice can be made in code after the view is found. The empty setOnInsetsCallback is not a route for this either, as it discards its argument and concerns insets, not painting. What does need correcting is the header comment, which speaks of the four strips as a given; it should say that the edges are chosen and that all four is the default.

A test should record the bounds at each draw through a small fake drawable. It should pin the four default rectangles and their order, the single rectangle for the top edge alone, the full height of the left strip when top and bottom are off, and the mixed top and left case, ideally once with a nonzero scroll offset. It should also check that zero draws nothing, that an unknown bit throws and leaves the earlier choice in place, and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
- * A scroll view that records the system window insets and paints a drawable over the four inset
- * strips along its edges, on top of its content. fitSystemWindows stores the insets and requests a
+ * A scroll view that records the system window insets and paints a drawable over the inset strips
+ * along its edges, on top of its content. All four edges are painted unless setScrimEdges picks
+ * fewer. fitSystemWindows stores the insets and requests a
  * redraw. draw then paints the strips after normal drawing, shifted by the scroll offset so they
  * stay fixed on screen. The drawable's callback is set only while the view is attached to a
  * window.
@@ -21,9 +22,17 @@
 
 public class ScrimInsetsScrollView extends ScrollView {
 
+    // Flags for setScrimEdges, which may be combined. Left and right are absolute, as in the insets.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private Drawable scrimDrawable;
     private Rect insets;
     private Rect bounds = new Rect();
+    private int scrimEdges = EDGE_ALL;
 
     public ScrimInsetsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,29 +68,30 @@
             // content y 300.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            bounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            // The top and bottom strips own the corners, so that a translucent scrim is not painted
+            // twice there. Where one of them is left out, the side strips run on to the view's edge
+            // and still cover their whole inset.
+            int sideTop = (scrimEdges & EDGE_TOP) != 0 ? insets.top : 0;
+            int sideBottom = (scrimEdges & EDGE_BOTTOM) != 0 ? height - insets.bottom : height;
 
-            // Bottom
-            bounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
-
-            // Left
-            bounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+            drawStrip(canvas, EDGE_TOP, 0, 0, width, insets.top);
+            drawStrip(canvas, EDGE_BOTTOM, 0, height - insets.bottom, width, height);
+            drawStrip(canvas, EDGE_LEFT, 0, sideTop, insets.left, sideBottom);
+            drawStrip(canvas, EDGE_RIGHT, width - insets.right, sideTop, width, sideBottom);
 
             canvas.restoreToCount(saveCount);
 
         }
+    }
+
+    // Paints the scrim over the given rectangle, or nothing if the edge is not chosen.
+    private void drawStrip(Canvas canvas, int edge, int left, int top, int right, int bottom) {
+        if ((scrimEdges & edge) == 0) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(bounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -113,6 +123,25 @@
         }
     }
 
+    /**
+     * Chooses the edges whose insets the scrim covers, as a combination of the EDGE_ flags. Zero
+     * paints no strips. The default is EDGE_ALL.
+     */
+    public void setScrimEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown scrim edges: " + edges);
+        }
+        if (edges == scrimEdges) {
+            return;
+        }
+        scrimEdges = edges;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getScrimEdges() {
+        return scrimEdges;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetCallback) {
     }
 
